When the sticker management screen is recreated, for example after a rotation, it loses the user's place. A user in edit mode comes back to whatever mode the launching intent named, which is view mode for every current caller. The list also jumps back to the first row. A reorder that was dragged but not yet saved may be lost as well. The screen should come back in the mode the user left, scrolled to the same row, with any pending reorder kept. Callers that launch the screen with a mode should see no change.

Today the mode comes from one place only. In onCreate, readMode() looks at the launching intent and casts the EXTRA_MANAGEMENT_TYPE extra to Mode. findViews() and setMode(mode) then build everything from that value. Both callers I know of put Mode.VIEW in that extra. So when the system destroys and recreates the activity, the new instance reads the intent again and starts in VIEW, even if the user had tapped the edit button and was in EDIT. Nothing records that the mode changed after launch, and the Bundle handed to onCreate is passed to super and then ignored.

The scroll position has the same gap. setMode builds a fresh StickerListAdapter and calls listView.setAdapter on every call, and onCreate calls setMode once. Nothing ever moves the list away from its first row. On a long category list the user lands back at the top after every rotation.

The third gap is the pending reorder. In EDIT mode the drag listener sets orderChanged and renumbers the in-memory categories with updateOrder. Persisting waits for saveChangedOrder, the back button or onBackPressed. If the activity is destroyed in between, the new instance starts with orderChanged false and loads its list from stickerManager again. Whether the drag survives then depends on whether the manager hands back the same category objects with their updated sort orders. That is probably not something to rely on.

The fix is to write the state into the instance-state Bundle and read it back before the views are built. I add an onSaveInstanceState override. It stores the current mode as a Serializable, which Mode already is because the intent extra carries it the same way. It also stores listView.getFirstVisiblePosition() and the top offset of child 0. readMode takes the Bundle, and a saved mode wins over the intent. Only when there is no Bundle, or no saved mode in it, does readMode fall back to the intent exactly as it does now. The intent path keeps its existing cast and its existing behaviour, so a caller that launches the screen with VIEW still gets VIEW on a fresh start.

The order inside onCreate matters. findViews reads mode to decide the visibility of the edit button and the reorder hint. setMode needs the views that findViews assigned. So readMode(savedInstanceState) has to stay first. The scroll restore must run after setMode, because only then is the adapter attached and the stickers list loaded for the restored mode. I update the onCreate comment to say the saved state is part of what readMode reads.

For the pending reorder I call saveChangedOrder() from onSaveInstanceState when the mode is EDIT. That method saves through stickerManager.saveSortOrders() only when orderChanged is set, and it always clears the flag. A screen with no pending drag therefore writes nothing.

I considered saving orderChanged in the Bundle instead and letting the restored setMode apply it. I rejected that. setMode's orderChanged branch calls updateOrder on the list it has just loaded, which numbers the categories by their loaded order. If the loaded order does not already reflect the drag, that would save the wrong order. Saving before the state is handed off uses the orders the drag listener already assigned, which is what the back button and onBackPressed save anyway. Leaving EDIT always persists today, so saving a little earlier does not change what finally ends up stored.

I skip that save while listView.isDragging() is true. That matches how both back paths refuse to act mid-drag, so a half-finished move is never written out. onSaveInstanceState also runs when the screen just goes to the background. Saving there is harmless: orderChanged is cleared, and a later exit from EDIT through the back button still calls saveSortOrders directly.

Restoring the scroll position needs two guards. First, the saved row applies to the list of the saved mode. VIEW loads getSortedCategories and EDIT loads getPresentCategories, so a position from one list means nothing in the other. setMode(EDIT) with an empty list programmatically clicks the back button and ends up in VIEW. In that case the saved EDIT position must not be applied to the VIEW list, so the restore compares the current mode with the saved one and does nothing on a mismatch. Second, the row count can change while the screen is away, for instance when a download completes and the manager's lists change. So the position is clamped to the last row. When clamping happens the top offset is reset to 0, because that offset belonged to a different row.

The restore itself uses setSelectionFromTop(position, top). DragAndDropListView already exposes ListView methods here, such as getFirstVisiblePosition, getChildAt and setChoiceMode, so it is presumably a ListView subclass. A saved state of row 0 with offset 0 is the default position, so the restore skips the call then. An empty list also returns early, through ListUtils.isNullOrEmpty, which the file already uses.

Take an example. The user is in EDIT with row 4 at the top of the screen, scrolled 30 pixels past its top edge, so child 0 reports a top of -30. Under the present code, rotating yields VIEW mode, because the intent says VIEW, with row 0 at the top, and any undropped-then-unsaved drag depends on the manager. Under the new code the Bundle holds EDIT, 4 and -30. readMode restores EDIT, findViews shows the reorder hint and hides the edit button, and setMode loads the present categories with dragging enabled. The list is then placed with row 4 at -30. Now a second case: the saved state is VIEW at row 9, but the recreated VIEW list has only six rows. The clamp gives position 5 and top 0, and the list shows its last row instead of receiving an out-of-range selection.

Nothing else in the file needs to change. The new keys are private constants, distinct from the public EXTRA_MANAGEMENT_TYPE, so the intent contract the launching screens use is untouched. The class header comment gets one sentence about what now survives recreation, so it does not describe an activity that forgets its state. The receiver registration, the executor and the click handling are not involved.

A test should pin down four things. Recreating the activity in EDIT comes back in EDIT, with the reorder hint visible and dragging enabled. A fresh launch with the VIEW extra still starts in VIEW. A saved first position larger than the reloaded list is clamped rather than applied as is. And a reorder dropped in EDIT is persisted through saveSortOrders before recreation, while an EDIT screen with no pending drag does not call saveSortOrders at that point.

@@ -7,7 +7,8 @@
  * buttons go through one StickerClickListener, which finds the row from the position stored in the
  * button's tag. Download and cancel tasks run on a single-thread executor, and a local broadcast
  * receiver for the two sticker download actions is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The mode and the list's scroll position survive recreation, and a pending reorder is
+ * saved before the state is handed off.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -63,6 +64,14 @@
 	 */
 	public static final String EXTRA_MANAGEMENT_TYPE = "extra_sticker_management_type";
 	public static final int DEFAULT_REQUEST_CODE = 1200;
+
+	/**
+	 * Keys for the state kept across recreation: the mode, and the first visible row with its top
+	 * offset so the list comes back where the user left it.
+	 */
+	private static final String STATE_MODE = "state_sticker_management_mode";
+	private static final String STATE_FIRST_POSITION = "state_sticker_management_first_position";
+	private static final String STATE_FIRST_TOP = "state_sticker_management_first_top";
 
 	Mode mode = Mode.VIEW;
 	private View backButton;
@@ -441,7 +450,20 @@
 		return intentFilter;
 	}
 
-	private void readMode() {
+	/**
+	 * A saved state wins over the intent, so a recreated screen stays in the mode the user was in.
+	 * Without a saved mode, the intent extra is read as on a fresh start.
+	 */
+	private void readMode(Bundle savedInstanceState) {
+		Mode savedMode = null;
+		if (savedInstanceState != null) {
+			savedMode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+		}
+		if (savedMode != null) {
+			mode = savedMode;
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			mode = (Mode) intent.getSerializableExtra(EXTRA_MANAGEMENT_TYPE);
@@ -485,6 +507,30 @@
 		}
 	}
 
+	/**
+	 * Puts the list back at the saved row. The saved row only applies to the list of the saved
+	 * mode, and the row count can change while the screen is away, so the position is clamped to
+	 * the last row.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || ListUtils.isNullOrEmpty(stickers)) {
+			return;
+		}
+		// setMode can fall back from an empty EDIT list to VIEW, whose rows are different.
+		if (mode != savedInstanceState.getSerializable(STATE_MODE)) {
+			return;
+		}
+		int position = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position >= stickers.size()) {
+			position = stickers.size() - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the detail screen returns OK, setMode(VIEW) reloads the categories so download
@@ -523,10 +569,12 @@
 		setContentView(R.layout.setting_sticker_management);
 
 		// readMode must come first because findViews uses mode, and setMode needs the views that
-		// findViews assigns.
-		readMode();
+		// findViews assigns. readMode prefers the saved state, and the scroll position can only be
+		// restored once setMode has attached the adapter.
+		readMode(savedInstanceState);
 		findViews();
 		setMode(mode);
+		restoreScrollPosition(savedInstanceState);
 
 		// ÏóÖÎç∞Ïù¥Ìä∏ flag Ï¥àÍ∏∞Ìôî
 		stickerManager.saveUpdateFlag(false);
@@ -552,6 +600,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending reorder in EDIT is written out now, since the recreated screen reloads its
+		// list from StickerManager. Mid-drag nothing is saved, as with the back paths.
+		if (mode == Mode.EDIT && !listView.isDragging()) {
+			saveChangedOrder();
+		}
+
+		outState.putSerializable(STATE_MODE, mode);
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver that onCreate registered, so no broadcasts reach the destroyed
 		// activity.
